The map screen starts a continuous high-accuracy location client and leaves it running until the screen is destroyed. While the screen sits in the background, for example behind another activity or with the app minimised, it keeps requesting fixes that nobody sees. This wastes battery and fills the log. By default, the client should run only while the screen is visible and pick up again when the user returns. A launching screen that really needs fixes while this one is hidden should be able to ask for that with a boolean intent extra, `EXTRA_TRACK_IN_BACKGROUND`.

Today `initData` builds the `AMapLocationClient` with the application context, sets high-accuracy mode with `setOnceLocation(false)` and calls `startLocation()`. The comment beside the once-location flag says fixes keep arriving until `stopLocation` is called in `onDestroy`, and `onDestroy` is the only place that stops the client. `onPause` and `onResume` only pass the lifecycle on to `mapView`. So between the first resume and the final destroy, the client asks for fixes without a break, whether the screen is in front or not.

The cost is real. High-accuracy mode uses GPS as well as network positioning. Each result goes through `LocationLogger`, which writes the address or the error code to the log. A user who opens this screen and then moves to another app keeps the location hardware busy for as long as the activity stays alive. The map's own location layer is separate: it is driven through `mapView.onPause`/`onResume`, which probably already quiets it while hidden. The client is the part nobody stops.

What I want is for the client to follow visibility by default. `onPause` stops it and `onResume` starts it again. A caller that wants the old always-on behaviour can opt in through a boolean intent extra. The extra needs a public name callers can use, so I add a constant `EXTRA_TRACK_IN_BACKGROUND` with the key string `"track_in_background"`, and a private `trackInBackground` field that holds the value read from the intent.

I read the extra in `initData`, just before the client is created, with `getIntent().getBooleanExtra(EXTRA_TRACK_IN_BACKGROUND, false)`. Reading it there rather than in `onPause` means the decision is fixed once, when the screen is set up. It is also known before the first pause can happen. The false default gives the new battery-friendly behaviour to every existing launcher that doesn't pass the extra.

For starting and stopping I add two small private helpers, `startTracking` and `stopTracking`. Each checks `locationClient.isStarted()` before calling `startLocation` or `stopLocation`. The check matters most in `onResume`. The first `onResume` comes right after `initData` has already started the client, and calling `startLocation` a second time on a running client is at best pointless. With the check, that first resume leaves the client alone, and only a resume after a pause starts it again. I keep the `startLocation()` call in `initData` as it is. The client is therefore running as soon as setup is done, as before, and the lifecycle methods only handle the pause/resume cycle.

I considered simply moving `startLocation` out of `initData` and into `onResume`. That is symmetric, but it changes when the client starts and makes the setup code depend on the resume order. Keeping `initData` as it is and making the lifecycle helpers idempotent is less disruptive. I also considered tearing the client down in `onPause` and rebuilding it in `onResume`. That would throw away the listener and options for no gain, because stop and start on the same client are enough.

`onPause` calls `stopTracking()` only when `trackInBackground` is false. I call it after `mapView.onPause()`, keeping the existing order of super call, then map view. `onResume` calls `startTracking()` after `mapView.onResume()`. Nothing checks the flag in `onResume`: when tracking in the background the client was never stopped, so `isStarted()` is still true and the helper does nothing.

`onDestroy` must now cope with a client that `onPause` has already stopped. The usual order is pause, stop, destroy, so in the default mode the client is already off when `onDestroy` runs. Calling `stopLocation` again is probably harmless, but routing it through `stopTracking()` makes the intent clear. `locationClient.onDestroy()` and `mapView.onDestroy()` still follow in the same order. When `trackInBackground` is true, `onDestroy` is still where the client actually stops, as it is today.

Some comments become false and need fixing. The file header says the client is continuous and that `onDestroy` stops it, and it needs to describe the foreground-only default and the opt-in extra. The comment on `setOnceLocation(false)` names `onDestroy` as the only stopping point and must mention `onPause`. The remark in `onDestroy` that the client "runs until the screen is gone" now holds only in background mode. `setOnceLocation(false)` itself stays: the client is still continuous while it runs.

Two examples. The screen is started with a plain `new Intent()` and no extras. Today, after setup, the client is started, and after a pause it is still started and still logging. With the change, `trackInBackground` reads false, so after setup the client is started, and the first `onResume` finds `isStarted()` true and does nothing. After a pause `isStarted()` is false, and after the next resume it is true again. Now a launcher puts `EXTRA_TRACK_IN_BACKGROUND` as true. `onPause` skips the stop, the client stays started through pause and resume, and only `onDestroy` stops it. That matches today's behaviour exactly.

The existing Robolectric check builds the activity with `new Intent()` and calls `setup()`, which runs through create, start and resume, then asserts `locationClient.isStarted()`. That still holds: `initData` starts the client and the guarded `onResume` leaves it running. A test should pin the new cycle. After `setup()`, call `pause()` on the controller and assert `isStarted()` is false, then `resume()` and assert it is true. A second case builds the activity with the extra set to true, pauses it and asserts the client is still started. That case covers the opt-in path.

One edge case remains. The helpers assume `locationClient` is set, which holds as long as `initData` runs during creation before any resume or pause. The unguarded `onResume` and `onDestroy` code already relies on `initData` for `mapView` in the same way. I don't add null checks here. They would hide a broken setup rather than serve this feature.

@@ -2,8 +2,11 @@
  * Shows a map with the device location layer turned on, and separately runs a continuous
  * high-accuracy location client whose results are only written to the log. The MapView needs the
  * activity lifecycle passed on to it: onCreate with the saved state in initData, then onResume,
- * onPause and onDestroy. The client is created and started in initData, and onDestroy stops and
- * destroys it before destroying the map view.
+ * onPause and onDestroy. The client is created and started in initData. By default it only runs
+ * while the screen is in the foreground: onPause stops it and onResume starts it again. A caller
+ * that needs fixes while the screen is hidden puts EXTRA_TRACK_IN_BACKGROUND as true into the
+ * starting intent, and then the client keeps running until onDestroy stops it. Either way
+ * onDestroy destroys the client before destroying the map view.
  */
 package com.syretec.huadou.activity;
 
@@ -27,6 +30,12 @@
 
 public class MapActivity extends BaseActivity {
 
+    /**
+     * Intent extra, boolean. When true the location client keeps running while the screen is in
+     * the background instead of being stopped in onPause. Defaults to false.
+     */
+    public static final String EXTRA_TRACK_IN_BACKGROUND = "track_in_background";
+
     public AMapLocationClient locationClient = null;
     /**
      * Created along with the field, before initData attaches it to the client.
@@ -34,6 +43,10 @@
     public AMapLocationListener locationListener = new LocationLogger();
     public AMapLocationClientOption locationOption = null;
     private MapView mapView;
+    /**
+     * Read from the starting intent in initData; decides whether onPause stops the client.
+     */
+    private boolean trackInBackground = false;
 
     @Override
     protected void initView() {
@@ -60,13 +73,15 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
+        // Read before the client starts, so the first onPause already knows whether to stop it.
+        trackInBackground = getIntent().getBooleanExtra(EXTRA_TRACK_IN_BACKGROUND, false);
         // Uses the application context, so the client does not hold a reference to this activity.
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(locationListener);
         locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // False means continuous mode, so fixes keep arriving until stopLocation is called in
-        // onDestroy.
+        // onPause, or in onDestroy when tracking in the background.
         locationOption.setOnceLocation(false);
         locationOption.setOnceLocationLatest(true);
         // LocationLogger logs the address on success, so the address has to be requested here.
@@ -83,21 +98,49 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Picks the client up again after onPause stopped it; right after initData it is already
+        // running and is left alone.
+        startTracking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        if (!trackInBackground) {
+            // A hidden screen has no use for high-accuracy fixes, which keep GPS and network
+            // positioning busy for nothing.
+            stopTracking();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The continuous client runs until the screen is gone.
-        locationClient.stopLocation();
+        // By default onPause has already stopped the client; when tracking in the background it
+        // is still running and stops here.
+        stopTracking();
         locationClient.onDestroy();
         mapView.onDestroy();
+    }
+
+    /**
+     * Starts the client unless it is already running, so the onResume that follows initData does
+     * not start it a second time.
+     */
+    private void startTracking() {
+        if (!locationClient.isStarted()) {
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Stops the client if it is running, so onDestroy after onPause does not stop it twice.
+     */
+    private void stopTracking() {
+        if (locationClient.isStarted()) {
+            locationClient.stopLocation();
+        }
     }
 
     /**
